When the user's location is known, loading the stores still lists them in repository order, and focusing the map on the user discards a distance sort already shown. Loaded or re-shown stores should then come nearest first, so users see relevant stores. Without a location, the order should stay as it is.

loadStores passes its entries to createSuccessState in the order it has them. That is true both for the cached stores and for a fresh repository result, even though both calls already hand over locationRepository.lastLocation. The location is therefore available, but it has no influence on the order of the list. The comment in the FocusUserOnMap branch admits the consequence: the closing loadStores call clears any distance sort already shown, at the very moment the user asks to see their own surroundings.

I want to fix this inside loadStores and not only in the FocusUserOnMap branch. Sending that branch through the existing sorting event would help only once the cache is filled, and the first load would still come out unsorted. Both paths in loadStores need the same step, so I put it in one private helper, createUserLocationState. It reads lastLocation once, sorts with sortByDistance if the location is there, and passes the same location on to createSuccessState. Reading it once means that the sort and the state cannot use two different positions.

Take a repository result of store A, 40 km away, followed by store B, 1 km away. With a known location, createSuccessState receives A, B today and will receive B, A. The same holds when the cached stores are shown again through Retry or FocusUserOnMap. With lastLocation null, the helper falls back to the entries as given, so the order stays A, B. An empty list stays empty in both cases. The map bounds probably depend on the first entry, so they should tighten around the user and the nearest store, which still has to be checked on screen.

The cache must keep repository order, because a later load may run without a location. It is filled from stores before the helper runs, and sortByDistance probably returns a new list, as it is used that way elsewhere. Two comments describe the old order and have to change with the behaviour. Tests should pin down a first load with and without a location, a FocusUserOnMap event after a successful load that yields nearest first, and the Error state when the repository fails.

@@ -148,9 +148,9 @@
         coroutineScope.launch {
 
             // A filled cache skips the repository, so Retry and FocusUserOnMap re-show the cached
-            // stores in repository order with bounds from the last known location.
+            // stores, nearest first if the last location is known and in repository order otherwise.
             if (cache.isNotEmpty()) {
-                updateState { createSuccessState(cache, locationRepository.lastLocation) }
+                updateState { createUserLocationState(cache) }
                 return@launch
             }
 
@@ -165,15 +165,24 @@
                         // second copy of the list.
                         cache.clear()
                         cache.addAll(stores)
-                        createSuccessState(
-                            stores,
-                            locationRepository.lastLocation
-                        )
+                        createUserLocationState(stores)
                     }
                     is Either.Error -> StoreFinderContract.State.Error
                 }
             }
         }
+    }
+
+    /**
+     * Creates a Success state for the last known location with the nearest entries first. Without a
+     * known location the entries keep their order.
+     */
+    private fun createUserLocationState(
+        entries: List<StoresModel.Entry>
+    ): StoreFinderContract.State.Success {
+        val lastLocation = locationRepository.lastLocation
+        val sortedEntries = lastLocation?.let { sortByDistance(entries, it) } ?: entries
+        return createSuccessState(sortedEntries, lastLocation)
     }
 
     /**
@@ -269,7 +278,7 @@
                         )
                 }
                 // With a filled cache this rebuilds the Success state, which clears suggestions
-                // and any distance sort already shown.
+                // and lists the stores by distance to the user if a location is known.
                 loadStores()
             }
         }
